When WorkManager's database is migrated to the no-backup directory, a file that cannot be moved stays behind without any sign of it. The maintainers need a warning for each such file, naming the old and new paths, the likely obstacle and whether the move can be tried again. Otherwise scheduled work could disappear with nothing to explain why. The migration should still carry on with the remaining files.

The loop in migrateDatabase calls oldFile.renameTo(newFile) and drops the Boolean it returns. File.renameTo does not throw when the move fails, it only returns false, so a failed move looks exactly like a successful one. The only message near that call is the "Over-writing contents of" warning, which concerns an existing target and says nothing about whether the rename worked.

The failure matters differently for the two kinds of file. The comment at the top of migrateDatabase says that nothing happens when there is no database at the old location. So if the main file fails to move, it is still there and the next call can try again. If an extra file fails while the main file moves, later calls do nothing and that extra file is stranded for good. The warning should state which case applies, because only the second one is permanent.

I keep the loop going after a failure. Stopping before the main file would be an alternative, but WorkManager would then probably create a fresh database at the new path, and the next migration would overwrite it. That is a change of migration policy, whereas the need here is to make the failure visible. I also keep renameTo: a java.nio move would give a real exception, but it depends on the minimum Android version, which would have to be checked first. Since renameTo gives no cause, describeFailedMove inspects the target after the failure. It checks for a missing directory, an unwritable directory and a directory sitting at the target path, and otherwise says that the rename was refused for an unknown reason. Logger.get().warning with WORK_DATABASE_PATH_TAG keeps the report in WorkManager's own logging.

Take an extra file /old/work.db-x bound for /new/work.db-x, where /new does not exist. Under the present lines renameTo returns false and nothing is logged about it. Under the new lines the warning reads "Could not move /old/work.db-x to /new/work.db-x: the target directory does not exist; it will not be tried again once the main database file has moved". If the main file /old/work.db fails in the same way, the message ends with "it will be tried again at the next migration" instead. When renameTo returns true, the new condition is false and no additional message appears.

The main file is recognised by comparing oldFile with oldDatabasePath, and File equality goes by path, so the comparison is reliable. The obstacle is read after the attempt, so it is a likely cause and not a proven one, for instance if the directory changes in between. A test should put a non-empty directory at one target path, then check that the warning names both paths and that the other files still move. A second test should make the main file fail and pin down the retry wording.

@@ -305,6 +305,28 @@
 			return false
 		}
 
+		// renameTo only returns false on failure, so the likely obstacle is read from the target
+		// afterwards.
+		private fun describeFailedMove(oldFile: File, newFile: File, isMainDatabase: Boolean): String {
+			val targetDirectory = newFile.parentFile
+			val obstacle = when {
+				targetDirectory == null || !targetDirectory.isDirectory ->
+					"the target directory does not exist"
+
+				!targetDirectory.canWrite() -> "the target directory is not writable"
+				newFile.isDirectory -> "a directory is in the way at the target path"
+				else -> "the rename was refused for an unknown reason"
+			}
+			// migrateDatabase does nothing once the main file has left the old location, so only
+			// the main file is sure of another attempt.
+			val consequence = if (isMainDatabase) {
+				"it will be tried again at the next migration"
+			} else {
+				"it will not be tried again once the main database file has moved"
+			}
+			return "Could not move $oldFile to $newFile: $obstacle; $consequence"
+		}
+
 		@JvmStatic
 		fun migrateDatabase(context: Context) {
 			// Migrate the database to the no-backup directory if necessary.
@@ -341,9 +363,14 @@
 								"Over-writing contents of $newFile"
 							)
 						}
-						// Each file is moved with renameTo rather than copied, and the loop goes
-						// on to the next entry whatever the result.
-						oldFile.renameTo(newFile)
+						// Each file is moved with renameTo rather than copied. A failed move is
+						// reported, and the loop goes on to the next entry whatever the result.
+						if (!oldFile.renameTo(newFile)) {
+							Logger.get().warning(
+								WORK_DATABASE_PATH_TAG,
+								describeFailedMove(oldFile, newFile, oldFile == oldDatabasePath)
+							)
+						}
 					}
 				}
 			}
